GameDriver.call picks a method by name and argument count alone. When a game class has overloads of the same arity, whichever one reflection lists first is invoked, and it may fail with an argument type mismatch even though a fitting overload exists. Tests should reach the overload that can actually take the given arguments. When none can, call should report NoSuchMethodException rather than a type mismatch from invoke.

Today `call` walks `getDeclaredMethods()` and takes the first method whose name matches and whose parameter count equals `args.length`. The order of `getDeclaredMethods()` is unspecified. Take a class with `foo(int)` and `foo(String)` and call `call(cls, "foo", 3)`. The present lines may settle on `foo(String)`, and `invoke` then throws an IllegalArgumentException for argument type mismatch. Whether it works depends on reflection order rather than on the arguments. Game classes with same-named helpers are probably common enough for this to bite, so the lookup should check types as well as arity.

I could ask callers to pass parameter types explicitly, as `getDeclaredMethod` would need. That would change the signature every existing test relies on, for example `call("GameData", "previewLevelGain", 0, 16000)`. The better fix is to keep the varargs shape and test each candidate against the same conversions `invoke` itself applies. A reference parameter accepts null or an instance of its type. A primitive parameter accepts a non-null boxed value that unboxes to it, or that widens to it. Widening matters because `invoke` already allows it, and I must not start rejecting calls that work now, such as an Integer passed to a long parameter. I model the numeric widening order with two parallel arrays, primitive and boxed, in the order byte, short, int, long, float, double. A boxed value fits a primitive whose index is at least its own. Character fits char or anything from int upward, and Boolean fits only boolean.

The existing calls keep working. `enterScene` gets an Integer and a Boolean, which fit int and boolean. The `wrapText` call passes a char array cast to Object as its single argument, so `args` has length one and the char[] parameter's `isInstance` accepts it. `previewLevelGain` gets two Integers for two ints. In the example above, the new check passes over `foo(String)` because `String.class.isInstance(3)` is false, and it invokes `foo(int)`.

Two behaviours change on purpose. First, when no method fits, the loop now ends in the existing `NoSuchMethodException`, where before `invoke` threw an IllegalArgumentException. Second, a null passed for a primitive parameter now also counts as no fit. One limit remains: if several overloads fit, for instance `foo(int)` and `foo(long)` with an Integer, the first fitting one is still taken rather than the most specific. That is no worse than today and is rare in practice.

The comment on `call` says matching is by name and argument count alone. That becomes false, so I reword it. A test should pin down that an int argument reaches the int overload when a same-arity reference overload also exists. It should also check that a Boolean passed to an int-only method gives NoSuchMethodException.

@@ -24,6 +24,10 @@
      * and arrows. Digits go as their character code, as newGame does with '5'.
      */
     static final int SOFT_LEFT = -6, SOFT_RIGHT = -7, FIRE = -5, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4;
+
+    /** Numeric primitives in widening order, and their boxes at the same positions. */
+    private static final Class<?>[] NUMERIC = {byte.class, short.class, int.class, long.class, float.class, double.class};
+    private static final Class<?>[] BOXED = {Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class};
 
     private GameDriver() {
     }
@@ -91,16 +95,53 @@
     }
 
     static Object call(String cls, String name, Object... args) throws Exception {
-        // Matches by name and argument count alone, and invoke unboxes the arguments. For example,
+        // Matches by name, argument count and argument types, so an overload that cannot take the
+        // arguments is passed over, and invoke unboxes the arguments. For example,
         // call("GameData", "previewLevelGain", 0, 16000) reaches a static method that takes two
         // ints.
         for (Method m : type(cls).getDeclaredMethods()) {
-            if (m.getName().equals(name) && m.getParameterTypes().length == args.length) {
+            if (m.getName().equals(name) && fits(m.getParameterTypes(), args)) {
                 m.setAccessible(true);
                 return m.invoke(null, args);
             }
         }
         throw new NoSuchMethodException(cls + "." + name);
+    }
+
+    /** Whether invoke can pass args to these parameters: boxed values unbox and may widen. */
+    private static boolean fits(Class<?>[] params, Object[] args) {
+        if (params.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < params.length; i++) {
+            if (!params[i].isPrimitive()) {
+                if (args[i] != null && !params[i].isInstance(args[i])) {
+                    return false;
+                }
+            } else if (args[i] == null || !widens(args[i].getClass(), params[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean widens(Class<?> from, Class<?> to) {
+        if (from == Boolean.class) {
+            return to == boolean.class;
+        }
+        int f = -1, t = -1;
+        for (int i = 0; i < NUMERIC.length; i++) {
+            if (BOXED[i] == from) {
+                f = i;
+            }
+            if (NUMERIC[i] == to) {
+                t = i;
+            }
+        }
+        if (from == Character.class) {
+            return to == char.class || t >= 2;
+        }
+        return f >= 0 && t >= f;
     }
 
     static int state() throws Exception {
